Cancelling the exit part-way leaves the application half shut down. When there are several windows and the user cancels the save prompt of a later one, the earlier windows have already been cleaned up and dropped without any window-closed notice. The exit announcement has also already gone to listeners and the settings are saved. The application then keeps running as if nothing happened. A cancelled exit should leave every window open, should not announce exiting, and should show the user the window where it stopped. Exiting should be announced only once it can no longer be cancelled.

Today `exit` does its work in a fixed order. After the optional confirmation it sets `m_exiting`. It saves the analyzer's session state, then calls `fire(EXITING, this)` and saves the `AppSettings`. Only after that does it walk `getWindows()` oldest first, calling `closeProject()` on each view container. A window whose project closes is removed from `m_contexts` and its main window cleaned up right away, inside the same loop. When a project refuses to close, the method sets `m_current` to that window, clears `m_exiting` and returns false.

That refusal is ordinary: `closeProject()` returns false when the user cancels a save prompt. The trouble is everything the loop has already done by then. Every listener has been told the application is exiting, and there is no event that takes this back. AppCommands, for one, tracks windows through WINDOW_OPENED and WINDOW_CLOSED. It never hears WINDOW_CLOSED for the windows the loop removed, so it is left holding contexts whose frames have been cleaned up. The user sees those windows vanish even though they chose to stay.

Take two windows, A opened first and B second, where B has unsaved work and the user cancels at B's prompt. Today EXITING fires and the settings are saved. A's project closes, A leaves `m_contexts` and A's main window is cleaned up. B refuses, and `exit` returns false with `getWindows()` giving just B. B is current but was not made active through `setCurrentContext`, so the active flags of the view containers may still point elsewhere. Even with a single window that refuses, EXITING has already been fired for an exit that does not happen.

The cause is ordering. The one step that can be cancelled, closing the projects, runs after the steps that cannot be undone and is interleaved with tearing the windows down. The fix is to split the work into two phases. First, close the project of every window and change nothing else. If any project stays open, stop there. Only when every project has closed do we announce EXITING, save the settings and clean up the windows. That last phase cannot be refused, so nothing irreversible happens before the point of no return.

I put the first phase in a small private helper that returns the window that kept its project, or null. That reads better in `exit` than a loop with an early return in the middle of the method. A second helper makes the refusing window current through `setCurrentContext`, which also updates every view container's active flag. It then raises that window's frame with `toFront()`, so the user lands on the window where the exit stopped instead of wherever focus happened to be. `getViewContainer().getFrame()` is already used elsewhere in this class as a `JFrame`, with a null check, and I keep that check.

In the same two-window case under the new order, A's project closes and B refuses. `exit` returns false and `getWindows()` still gives A and B, because nothing was removed or cleaned up. B is current, active and in front. EXITING was never fired and the settings were not written. A stays open showing no project, much like a window after File > Close Project. The view container probably handles that state itself, since `closeWindow` also relies on `closeProject()` to leave a window tidy.

One alternative the code suggests is to keep EXITING where it is and add a matching "exit cancelled" event. That would require every listener to undo whatever it did on EXITING. It adds a new event id that callers would have to learn, and it still leaves the removed windows gone. Another alternative is to keep removing windows as their projects close and fire WINDOW_CLOSED for each. That at least keeps listeners consistent, but it still closes windows the user chose to keep. Deferring everything irreversible is simpler and matches what the user asked for by cancelling.

What stays where it is: the analyzer's `saveSessionState()` still runs before any project closes. It records which files are open, so it must run while they are still open. If the exit is then cancelled, the saved session simply reflects the state the user continues with, which is harmless. `m_exiting` is still true while the projects close, so `isClosing()` and `isExiting()` report the exit to any code that asks during the save prompts, exactly as now.

There is one edge I also want to close. If `closeProject()` throws a runtime exception, the present code leaves `m_exiting` true forever. The application then reports itself as exiting for the rest of its life. In the new first phase I catch the runtime exception, clear `m_exiting` and rethrow it, so the failure propagates as before but the flag does not stick. Nothing has been torn down at that point, so there is nothing else to restore.

Callers will notice a timing difference: EXITING listeners now hear the event after every project has closed, not before. A listener that needed an open project at EXITING would probably misbehave. That should still be checked, but the event's meaning, that the application is exiting, becomes true only at this point. The EXITING constant's comment, the `exit` javadoc and a new comment on `isExiting` must say this, including that a cancelled exit leaves every window open. The return value stays false for both the declined confirmation and a cancelled save, and `closeWindow` still delegates to `exit` for the last window unchanged.

The success path otherwise behaves as today. Once every project closes, EXITING fires, the settings are saved, and each window is removed and cleaned up in oldest-first order. Then `m_contexts` is cleared, `m_current` is nulled, the status is logged, and `System.exit` runs unless `app.noExit` is set. The windows are still cleaned up without WINDOW_CLOSED, as before, since the process is ending.

A test with `app.noExit` set and view containers whose `closeProject()` can be made to refuse should pin this down. With two windows where the second refuses, `exit(false, 0)` returns false and `getWindows()` still holds both. The refusing window is `getCurrentContext()`, `isExiting()` is false, and a registered listener saw no EXITING. With both agreeing, the listener sees exactly one EXITING and `getWindows()` ends empty. A third case where `closeProject()` throws should check that `isExiting()` is false afterwards.

@@ -47,7 +47,10 @@
   public static final int WINDOW_OPENED = 601;
   /** Event id: a main window closed (the event's object is its AppContext). */
   public static final int WINDOW_CLOSED = 602;
-  /** Event id: the application is exiting. */
+  /**
+   * Event id: the application is exiting. Fired once every window's project has closed, when the
+   * exit can no longer be cancelled; a cancelled exit fires nothing.
+   */
   public static final int EXITING = 603;
 
   private static volatile PlanAhead s_instance;
@@ -285,6 +288,10 @@
     return null;
   }
 
+  /**
+   * Whether exit is under way: true from the moment exit starts closing the projects, false again
+   * when a project's save is cancelled and the application goes on.
+   */
   public boolean isExiting() {
     return m_exiting;
   }
@@ -402,9 +409,12 @@
 
   /**
    * Closes every window and its project and ends the program with the status. With ask, the
-   * user confirms first.
+   * user confirms first. The projects are closed before anything else: when one of them stays
+   * open (the user cancels its save), the exit stops there, every window stays open (those whose
+   * project closed show none), the refusing window becomes the current one and EXITING is not
+   * fired. Only once every project closed are the listeners told and the settings saved.
    *
-   * @return false when the user declined
+   * @return false when the user declined, at the confirmation or at a project's save
    */
   public boolean exit(boolean ask, int status) {
     if (ask && !GraphicsEnvironment.isHeadless() && !AppEnvironment.isBatchMode()) {
@@ -419,14 +429,23 @@
     if (AppEnvironment.isVitisAnalyzer()) {
       AppContext.getRecentHistory().saveSessionState(); // the files the analyzer's next start reopens
     }
+    // The projects first: a project whose save the user cancels stops the exit while every window
+    // is still there.
+    AppContext refused;
+    try {
+      refused = closeProjects();
+    } catch (RuntimeException e) {
+      m_exiting = false;
+      throw e;
+    }
+    if (refused != null) {
+      m_exiting = false;
+      bringToFront(refused);
+      return false;
+    }
     fire(EXITING, this);
     ui.frmwork.AppSettings.getInstance().save();
     for (AppContext c : getWindows()) {
-      if (!c.getViewContainer().closeProject()) {
-        m_current = c;
-        m_exiting = false;
-        return false;
-      }
       m_contexts.remove(c);
       c.getViewContainer().getMainWindow().cleanup();
     }
@@ -437,6 +456,30 @@
       System.exit(status);
     }
     return true;
+  }
+
+  /**
+   * Closes the project of every window, oldest first, and stops at the first window whose project
+   * stays open (the user cancelled its save). The windows themselves stay.
+   *
+   * @return the window that kept its project, or null when every project closed
+   */
+  private AppContext closeProjects() {
+    for (AppContext c : getWindows()) {
+      if (!c.getViewContainer().closeProject()) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /** Makes a window the current one and raises it, so the user sees where the exit stopped. */
+  private void bringToFront(AppContext ctx) {
+    setCurrentContext(ctx);
+    javax.swing.JFrame frame = ctx.getViewContainer().getFrame();
+    if (frame != null) {
+      frame.toFront();
+    }
   }
 
   // ---- start -----------------------------------------------------------------------------------
